In the cup puzzle, the cups keep reacting after the key appears. Every later tap still moves a cup, plays the click and lengthens the tap record, even though the puzzle can no longer change. The cups also stay in whatever mixed raised and lowered state the solving taps left them in. Once the key has been revealed, all cups should settle back to the lowered position and stop responding to taps. Taps on them must not move anything or extend the record. Picking up the key and opening the doors should work exactly as now.

Right now each cup tap in onAreaTouched flips the cup's position and appends the cup's object data to clickedData. Then it checks whether clickedData contains wonPhrase while the third cup is not selected. If so, the key is made visible and isKeyReady is set. Nothing in the cup branch looks at isKeyReady. After the key appears, the cups keep toggling, the click keeps playing and clickedData keeps growing. The reveal condition is even evaluated again on every later tap. The puzzle's own header comment describes the cups as toggling on every tap without exception, and the isKeyReady comment says the flag is never cleared. So nothing today marks the solved state as final for the cups.

Take the exact winning sequence tapped from the start: 1,2,1,3,3,2,1,2,3. Cup 1 is tapped at positions one, three and seven, three taps in all, so it ends raised. Cup 2 is tapped at two, six and eight, also three taps, so it is raised too. Cup 3 is tapped at four, five and nine and is raised, so the ninth tap fails the check. A tenth tap on cup 3 lowers it. The record is then "1213321233" and the key appears. At that moment cups 1 and 2 still stand raised while cup 3 is down. That ragged row is the scene the player sees next to the freshly revealed key. If the player then taps cup 3 again, it rises, the record becomes "12133212333", and the click plays. The key simply stays visible.

What I want is a clear end state. At the moment the key is revealed, every cup drops to the lowered position. From then on, taps on a cup are swallowed: no movement, no sound, no change to clickedData. In the example above, the tenth tap now reveals the key and also lowers cups 1 and 2, leaving all three down. An eleventh tap on cup 3 returns early and leaves the record at "1213321233".

The natural gate is isKeyReady itself. It is set exactly when the key becomes visible and is never cleared, which is the lifetime I want for the lock. A second flag would only duplicate it. The check belongs right after the cup has been matched with obj.equals(pTouchArea) and before the toggle. It returns true so the touch counts as handled and does not fall through to the door check below. A cup is never a door, so falling through would do no harm, but consuming the tap matches how every other cup tap already ends. I deliberately play no click for a locked cup. The absence of feedback is the signal that the cups are done.

I also consider disabling the cups by unregistering their touch areas. That reaches outside the pattern this class uses, which registers everything once in initRoom and filters in onAreaTouched. It also needs an unregister call I have not seen used here. A simple early return keeps the logic where the rest of the puzzle state lives.

Lowering the cups needs the same two steps the toggle's lowering branch already performs. The cup goes to StagePosition.applyV(downY) at its current x, and setSelected(false) marks it as down. Rather than write that a second time, I pull it into a small lowerCup helper. The toggle's lowering branch then uses the same helper, so the two paths cannot drift apart. A lowerAllCups method walks objects and lowers only the cups that are selected. Cup 3 is always already down at reveal time because the condition requires it. Skipping already-lowered cups avoids needless setPosition calls.

lowerAllCups runs right after isKeyReady is set, inside the reveal branch. The CLICK sound that follows still plays once for the revealing tap, as it does today. Because later taps return before reaching the reveal check, the reveal block now runs exactly once instead of on every qualifying tap. Its effect, a visible key and a true flag, was already idempotent, so nothing observable is lost.

The key pick-up test sits before the cup loop and depends only on isKeyReady and inventory state, so it is unaffected. The door branch hides the cups and opens the doors when the key is selected, and it sees no difference either. Before the reveal, behaviour is unchanged in every case. The lock only engages once isKeyReady is true, and until then cups toggle and record exactly as now. In particular, the extra-tap tolerance described in the existing comment still holds: contains on the whole record and the later cup 3 lowering both still work.

Some comments become false and need mending. The header says every tap appends to the record, the clickedData comment says it holds every tap so far, and the isKeyReady comment describes only the pick-up. Each needs to mention the lock. The header also gains a sentence on the settling and locking.

A test should tap the ten-step sequence above and then assert several things. The key should be visible. All three cups should be unselected and at the lowered y. A further tap on any cup should leave its position, its selected state and clickedData unchanged. A second test should confirm that, before the reveal, a tap on cup 1 still raises it and appends "1".

@@ -1,8 +1,10 @@
 /*
  * Runs a cup puzzle in which three cups toggle between a lowered and a raised position when
- * tapped. Every tap appends that cup's number to a growing record. Once the record contains the
- * sequence 1,2,1,3,3,2,1,2,3 and the third cup is not raised right after a tap, a key appears. The
- * player picks the key up, then taps a door with it selected to hide the cups and open the doors.
+ * tapped. Every tap before the key appears appends that cup's number to a growing record. Once the
+ * record contains the sequence 1,2,1,3,3,2,1,2,3 and the third cup is not raised right after a tap,
+ * a key appears. At that moment every cup drops back to the lowered position and the cups lock, so
+ * further taps on them do nothing. The player picks the key up, then taps a door with it selected
+ * to hide the cups and open the doors.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -23,7 +25,8 @@
     private StageSprite key;
     private GameScene mainScene = null;
     /**
-     * Every cup number tapped so far, in order; it is never cleared.
+     * Every cup number tapped before the key appeared, in order; it is never cleared, but it stops
+     * growing once the cups lock.
      */
     private String clickedData;
     /**
@@ -35,7 +38,8 @@
     private String wonPhrase;
     /**
      * Set once the key has been revealed and never cleared, so the key can be picked up at any
-     * later time.
+     * later time. It also locks the cups: once it is set, cup taps are swallowed without moving a
+     * cup or extending clickedData.
      */
     private boolean isKeyReady = false;
     private boolean levelComplete;
@@ -104,11 +108,17 @@
 
                 for (StageSprite obj : objects) {
                     if (obj.equals(pTouchArea)) {
+                        // Once the key has appeared the cups are locked: the tap is consumed so it
+                        // goes no further, but the cup stays put, no sound plays and nothing is
+                        // recorded.
+                        if (isKeyReady) {
+                            return true;
+                        }
+
                         // Tapping a raised cup lowers it and tapping a lowered cup raises it;
                         // isSelected records which position it is in.
                         if (obj.isSelected()) {
-                            obj.setPosition(obj.getX(), StagePosition.applyV(downY));
-                            obj.setSelected(false);
+                            lowerCup(obj);
                         } else {
                             obj.setPosition(obj.getX(), StagePosition.applyV(upY));
                             obj.setSelected(true);
@@ -124,6 +134,8 @@
 
                             key.setVisible(true);
                             isKeyReady = true;
+                            // Settle the row so the locked cups all rest in the lowered position.
+                            lowerAllCups();
                         }
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
@@ -150,4 +162,24 @@
         }
         return false;
     }
+
+    /**
+     * Moves one cup to the lowered position and marks it as not raised.
+     */
+    private void lowerCup(StageSprite cup) {
+        cup.setPosition(cup.getX(), StagePosition.applyV(downY));
+        cup.setSelected(false);
+    }
+
+    /**
+     * Lowers every cup that is currently raised. Called when the key is revealed so the cups rest
+     * in a tidy row while they are locked.
+     */
+    private void lowerAllCups() {
+        for (StageSprite obj : objects) {
+            if (obj.isSelected()) {
+                lowerCup(obj);
+            }
+        }
+    }
 }
